In GeoTagRepository, asking for the last stamp or last altimeter item right after inserting one can return the previous item, or null when the table was empty, because the lookup does not wait for the insert. An insert and a delete requested back to back on the same table can also take effect in the wrong order.

A last-item lookup should reflect every write requested before it on that table, and writes to one table should take effect in the order they were requested. Inserts and deletes should still return immediately, and existing callers should compile unchanged.

Every insert and delete in this class calls CoroutineScope(Dispatchers.IO).launch and drops the returned job. The function returns as soon as the coroutine is scheduled, so the caller knows nothing about when the row is stored. getLastInsertedItem and getLastAltimeterInsertedItem go straight to the DAO inside runBlocking. That blocks for the query itself, but nothing connects the query to a write that was requested a moment earlier.

Take a stamp table whose newest row is A, and a caller that runs insertStampHistoryItem(B) and then getLastInsertedItem(). Today the query can reach the database before the launched coroutine does, and the caller gets A. If the table is empty, the caller gets null. That second case is the worse one, because the view models apply !! to the result of getLastInsertedItem, so a lost race there becomes a NullPointerException. With the new code the lookup first waits for B's write, so it gets B in the first case and a non-null item in the second, provided the insert succeeds.

The same cause produces an ordering problem between writes. Two separate launches on Dispatchers.IO can run in parallel or start in either order. If a caller inserts a stamp with id 7 and immediately calls removeStampHistoryItem(7), the delete may run first, match no row, and leave the insert to store a stamp that the user has already removed. Making only the lookups wait would leave this race in place, so I want the writes of one table to run one after another as well.

I solve both with a small private WriteQueue that remembers the job of the latest write. enqueue launches the new write on the IO dispatcher just as today, but the coroutine joins the previous job before it calls the DAO. Since each write waits for the one before it, waiting for the latest job covers all earlier ones, and awaitPending needs a single join. Reading and replacing lastWrite happens under the object's monitor, so two threads that enqueue at the same moment cannot both chain onto the same predecessor.

The simplest alternative is to wrap the writes in runBlocking, as the lookups already do. That would make every insert and delete hold the calling thread, which is probably the main thread in many cases, and these functions are meant to return at once. Making the functions suspend would force every caller to change. A Mutex taken inside the launched coroutines would prevent overlap but not guarantee order, because the coroutines may reach the lock in a different order from the one in which they were launched.

Failures need some care. Each write keeps its own CoroutineScope, so a failing write does not cancel its neighbours, and its exception still goes to the uncaught exception handler. join returns normally when the joined job has failed, so later writes and lookups continue. A lookup after a failed insert therefore returns whatever the table really holds, and that can still be null.

The stamp and altimeter tables each get their own queue, because a stamp lookup has no reason to wait for an altimeter write. What callers can notice is that a lookup may now block a little longer, namely until the writes already queued for its table are done. Writes enqueued after the lookup has read lastWrite are not waited for. A deadlock would require a DAO write that itself needs the blocked thread; Room probably never does that, but it is worth checking if lookups run on the main thread. The queues belong to the instance, so the guarantee relies on the class staying a @Singleton. The header comment describes the old race as expected behaviour, so it has to change too.

A test should use fake DAOs whose insert is held back, call insertStampHistoryItem and then getLastInsertedItem from another thread, and check that the lookup returns only after the insert is released and yields the new item. A second test should hold back an insert, request a delete of the same id, and check that the DAO receives the insert first. Both belong on the altimeter side too, together with a case where a failed write is followed by one that succeeds.

@@ -1,9 +1,9 @@
 /*
  * Wraps the stamp-history and altimeter-history DAOs in one injected singleton. Full-list reads
  * return the DAO's LiveData unchanged. Inserts and deletes start on a new IO-dispatcher coroutine
- * and return before the write finishes. The "last inserted" lookups block the calling thread until
- * the DAO answers. Because writes are not awaited, a last-item lookup made right after an insert
- * can run before that insert is stored.
+ * and return before the write finishes. Writes to one table run in the order they were requested.
+ * The "last inserted" lookups block the calling thread until the writes requested before them on
+ * the same table have finished and the DAO has answered.
  */
 package com.evsario.gpsmapcamera.mapcoordinates.geolocation.repository
 
@@ -17,33 +17,39 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 @Singleton
 class GeoTagRepository @Inject constructor(private val stampHistoryDAO: StampHistoryDAO,private val altimeterDAO: AltimeterHistoryDAO,private val pedometerHistoryDAO: PedometerHistoryDAO) {
 
+    // One queue per table, so a lookup never waits for writes to the other table.
+    private val stampWrites = WriteQueue()
+    private val altimeterWrites = WriteQueue()
+
     fun getAllStampHistory(): LiveData<List<StampHistory>>{
         return stampHistoryDAO.getAllStampHistory()
     }
 
     fun insertStampHistoryItem(history: StampHistory){
-        // The launched job is not kept, so callers cannot wait for the write or cancel it.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Returns before the write is stored; getLastInsertedItem waits for it.
+        stampWrites.enqueue {
             stampHistoryDAO.insertStampItem(history)
         }
     }
 
     fun removeStampHistoryItem(id: Int){
-        CoroutineScope(Dispatchers.IO).launch {
+        stampWrites.enqueue {
             stampHistoryDAO.deleteStampItem(id)
         }
     }
 
     fun getLastInsertedItem(): StampHistory? {
-        // runBlocking holds the caller's thread until the query returns, so the result comes back
-        // as a plain return value.
+        // runBlocking holds the caller's thread until the pending writes and the query are done,
+        // so the result comes back as a plain return value.
         return runBlocking {
+            stampWrites.awaitPending()
             return@runBlocking stampHistoryDAO.getLastInsertedItem()
         }
     }
@@ -53,21 +59,43 @@
     }
 
     fun insertAltimeterHistoryItem(history: AltimeterItem){
-        CoroutineScope(Dispatchers.IO).launch {
+        altimeterWrites.enqueue {
             altimeterDAO.insertAltimeterdata(history)
         }
     }
 
     fun getLastAltimeterInsertedItem() : AltimeterItem?{
         return runBlocking {
+            altimeterWrites.awaitPending()
             return@runBlocking altimeterDAO.getLastInsertedItem()
         }
     }
 
     fun removeAltimeterHistoryItem(id: Int){
-        CoroutineScope(Dispatchers.IO).launch {
+        altimeterWrites.enqueue {
             altimeterDAO.deleteAltimeterdata(id)
         }
     }
 
+    // Runs writes on the IO dispatcher one after another, in the order they were enqueued.
+    private class WriteQueue {
+        private var lastWrite: Job? = null
+
+        @Synchronized
+        fun enqueue(write: suspend () -> Unit) {
+            val previousWrite = lastWrite
+            lastWrite = CoroutineScope(Dispatchers.IO).launch {
+                // join also returns when the previous write failed, so later writes still run.
+                previousWrite?.join()
+                write()
+            }
+        }
+
+        // Each write waits for the one before it, so joining the latest covers them all.
+        suspend fun awaitPending() {
+            val pendingWrite = synchronized(this) { lastWrite }
+            pendingWrite?.join()
+        }
+    }
+
 }
